Every single-value put on this intent, and putExtras(Intent), creates the extras Bundle with a fixed capacity of 9. Callers that know they will attach many extras, often far more than nine, cannot presize the Bundle. Callers that attach only one or two cannot keep it small. Presizing is the whole point of the class, so the starting size should be something the caller can choose, both when the intent is built and afterwards until the first extra is stored. Code that builds the intent with no arguments must keep exactly today's behaviour, including the size of 9.

The class exists so that the extras Bundle is created up front with a chosen initial capacity before Intent writes into it. ensureExtrasWithCapacity reads mExtras through reflection and creates a Bundle only when none exists. ensureExtras is the entry point for every single-value put and for putExtras(Intent), and it always passes the literal 9. Only putExtras(Bundle) picks a capacity of its own, taken from extras.size(). So for the most common way of filling an intent, many putExtra calls in a row, the capacity is hard-wired. A caller that knows it will store thirty values still gets 9 and pays for the map growing as it fills.

The fix is to make the default a property of the instance. I add a public constant DEFAULT_EXTRAS_CAPACITY set to 9, so the old number keeps a name. I add a private field mDefaultExtrasCapacity and two constructors. The no-argument constructor delegates with the constant. A new int constructor stores a caller-chosen value. A getter and setter let the value be read or changed after construction. ensureExtras then passes mDefaultExtrasCapacity instead of 9. The class has no constructors of its own today, so callers rely on the implicit no-argument one. Declaring it explicitly and delegating to the constant keeps `new XLIntent()` compiling and behaving exactly as before.

I considered overloading each put method, or giving ensureExtras a parameter. The first would double a long list of overrides for one setting. The second does nothing for callers, because the capacity is chosen inside the put overrides and not by the code calling them. Another option is to let putExtras(Intent) read the source intent's extras size, much as putExtras(Bundle) does. That helps only one method and does nothing for a sequence of single puts. A per-instance default covers every path that currently goes through ensureExtras with one field read.

A negative capacity has no sensible meaning for a Bundle, and depending on the platform version the underlying map either rejects it or treats it specially. The constructor and the setter therefore share a small checkCapacity helper that throws IllegalArgumentException for values below zero. Zero is allowed. putExtras(Bundle) already produces a capacity of 0 for an empty Bundle, so zero is a value this class already uses. The field is set in the int constructor after super(), and the no-argument constructor reaches it by delegating. Intent's no-argument constructor stores no extras, so no put override runs while the field still holds its default of 0.

The setter changes only what happens when a Bundle is next created. ensureExtrasWithCapacity keeps any existing Bundle and ignores the requested capacity, so once the first extra is stored, changing the default has no effect on that intent. I note this in a comment on the setter. I am not changing that rule, because recreating or copying a live Bundle would break the reference handed out by getExtrasField. putExtras(Bundle) keeps sizing from extras.size() and never consults the new default. That is intentional: an exact count beats a guess.

Some comments would become false or misleading. The comment in ensureExtras claims a fixed 9. The example in ensureExtrasWithCapacity says the Bundle was "created with capacity 9". The comment in putExtras(Intent) speaks of "the default capacity" as if it were constant. I reword all three to refer to the instance's configured default, which is 9 unless the caller chose otherwise.

Two examples. Today, `new XLIntent().putExtra("a", 1)` creates a Bundle with capacity 9, and after the change it still does, because the no-argument constructor supplies DEFAULT_EXTRAS_CAPACITY. Today there is no way to ask for more. With the new lines, `new XLIntent(32).putExtra("a", 1)` creates the Bundle with capacity 32. If the same intent then receives putExtras with a 20-entry Bundle, the capacity-32 Bundle is reused. If setDefaultExtrasCapacity(4) is called on a fresh intent followed by putExtras(otherIntent), the Bundle is created with capacity 4.

A test should cover several cases. `new XLIntent()` reports 9 from the getter. The int constructor and the setter both reject -1 with IllegalArgumentException and accept 0. Calling the setter after a put leaves getExtrasField returning the same Bundle instance as before. Capacity itself is not observable through Bundle's public API, so those tests check the configured value and the identity of the Bundle rather than its internal size.

@@ -15,6 +15,42 @@
 import java.util.ArrayList;
 
 public class XLIntent extends Intent {
+    /**
+     * 默认 extras 初始容量
+     */
+    public static final int DEFAULT_EXTRAS_CAPACITY = 9;
+
+    private int mDefaultExtrasCapacity;
+
+    public XLIntent() {
+        this(DEFAULT_EXTRAS_CAPACITY);
+    }
+
+    /**
+     * 指定 extras 默认初始容量
+     */
+    public XLIntent(int defaultExtrasCapacity) {
+        super();
+        checkCapacity(defaultExtrasCapacity);
+        mDefaultExtrasCapacity = defaultExtrasCapacity;
+    }
+
+    public final int getDefaultExtrasCapacity() {
+        return mDefaultExtrasCapacity;
+    }
+
+    public final void setDefaultExtrasCapacity(int defaultExtrasCapacity) {
+        // Only affects a Bundle that has not been created yet; existing extras keep their size.
+        checkCapacity(defaultExtrasCapacity);
+        mDefaultExtrasCapacity = defaultExtrasCapacity;
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+    }
+
     /**
      * 设置bundle extra 字段
      */
@@ -49,15 +85,17 @@
     }
 
     public final Bundle ensureExtras() {
-        // Default initial capacity of 9 entries for extras created by the single-value put
+        // Uses this intent's default capacity (DEFAULT_EXTRAS_CAPACITY, 9, unless set through the
+        // constructor or setDefaultExtrasCapacity) for extras created by the single-value put
         // methods.
-        return ensureExtrasWithCapacity(9);
+        return ensureExtrasWithCapacity(mDefaultExtrasCapacity);
     }
 
     public final Bundle ensureExtrasWithCapacity(int capacity) {
         // A Bundle is created only when none exists, so existing extras are kept and the requested
         // capacity is then ignored. For example, after putExtra("a", 1) a later putExtras with a
-        // 20-entry Bundle reuses the Bundle created with capacity 9.
+        // 20-entry Bundle reuses the Bundle created with the default capacity (9 unless configured
+        // otherwise).
         Bundle bundle = getExtrasField(this);
         if (bundle == null) {
             bundle = new Bundle(capacity);
@@ -261,8 +299,8 @@
 
     @Override
     public Intent putExtras(Intent src) {
-        // This intent's extras are ensured with the default capacity, however many extras src
-        // carries.
+        // This intent's extras are ensured with its configured default capacity, however many
+        // extras src carries.
         ensureExtras();
         return super.putExtras(src);
 
